Each address book row works out its status label and avatar only once, when it is created. If the row's user is later reloaded or replaced, or the same User object is updated in place (a new head image, a changed status or sex), the row keeps showing the old label and picture. A click may also open the wrong staff member. Rows should be able to take a new or updated user and show correct values without being rebuilt. Rows created the current way should look and behave exactly as they do now.

Right now the constructor does all the work. It calls `super(viewModel)`, stores the user in `entity`, and then computes the rest. `userStatus` becomes "在职" when `getUserStatus()` is 1 and "其他" otherwise. `iconImg` gets a drawable when the head image is empty: woman_icon for sex "2" and man_icon for anything else. When a head image is present, `iconImg` gets the image base URL followed by the file name. Nothing outside the constructor ever recomputes `userStatus` or `iconImg`. The fields are observable and the item binding listens to all three, but no code path can update them with fresh values.

The cause is simple. The derivation only lives inside the constructor, and the class exposes `getData()` but no way to set data. The fix is to move the derivation into a public `setData(User)` that stores the user and derives both values, and to have the constructor call it. The derivation body itself stays the same. I only split the constructor after `super(viewModel)` so that the existing status and avatar lines become the body of `setData`. That keeps the rules identical and leaves the rows built by `new AddressBookDataItemViewModel(viewModel, user)` unchanged.

The other way the code suggests is to make `userStatus` and `iconImg` computed getters over `entity`. I reject it. The binding reads `viewModel.iconImg` and `viewModel.userStatus` as observable fields and tracks them with dirty flags, so those fields have to stay fields, with the same names and types. Keeping them and re-setting them from one method is the compatible choice.

There are two update cases. In the first, a different User object arrives. Then `setData(newUser)` replaces `entity`, which notifies the binding, and re-derives both labels. In the second, the same User object has been mutated in place. Calling `setData` with that same reference would not notify the `entity` observers, because `ObservableField.set` skips notification when the reference has not changed. Any name or phone text bound through `entity` would stay stale. So I add `refresh()`, which runs `setData(entity.get())` and then calls `entity.notifyChange()`. That way both the derived fields and the user-bound fields redraw. `notifyChange` is public on the observable base class that `ObservableField` already extends, so no new import is needed.

A worked example helps. Take a user with status 1, an empty head image and sex "2". Under the present lines and under the new ones, the row shows "在职" and woman_icon. Now suppose that same object changes to status 2 and head image "a.jpg". Today the row still shows "在职" and woman_icon until the whole list is rebuilt. After calling `refresh()`, it shows "其他" and the base URL followed by "a.jpg". A second case: a row whose user has id "u1" gets `setData` with a user whose id is "u2". A click then puts "u2" into the bundle under "userId". Before, there was no way to switch the row's user at all.

`itemClickCommand` reads `entity.get().getUserId()` when it is clicked, not when the row is built, so it follows whatever `setData` last stored. Its comment currently says `entity` holds the user passed in at creation, and that stops being true, so I reword it. The `iconImg` comment also says the branch is taken by "the constructor". It now runs in `setData`, so that wording needs fixing too. `setData` takes a `@NonNull User` because the derivation dereferences the user immediately. I am not adding null handling beyond that contract.

Re-setting `iconImg` on every call will usually notify even when the value is equal. The string is newly concatenated, and resource ids are boxed afresh. The only cost is a redraw of an image view that already shows the same picture, which is acceptable for a per-row update.

A test should pin down several things. The constructor and `setData` must produce the same `userStatus` and `iconImg` for status 1, status 0 and 2, and for sex "2", null and other values with an empty head image. A non-empty head image must give the base URL plus the name. `refresh()` after mutating the held User must update both derived fields and fire a change on `entity`. After `setData` with a new user, the click command must pass the new user id.

@@ -25,7 +25,7 @@
     public ObservableField<String> userStatus = new ObservableField<>();
     /**
      * Holds either an Integer drawable resource or a String image URL, depending on which branch
-     * the constructor takes, so the bound view must accept both.
+     * setData takes, so the bound view must accept both.
      */
     public ObservableField<Object> iconImg = new ObservableField<>();
 
@@ -33,7 +33,7 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // entity is set in the constructor, so it holds the user passed in at creation.
+            // entity is read at click time, so it holds the user most recently passed to setData.
             bundle.putString("userId", entity.get().getUserId());
             viewModel.startActivity(StaffInfoActivity.class, bundle);
         }
@@ -43,6 +43,15 @@
     //用一个带有ViewModel对象的构造函数，可以访问父类的方法，例如：加载网络数据的方法
     public AddressBookDataItemViewModel(@NonNull AddressBookFragmentViewModel viewModel, User user) {
         super(viewModel);
+        setData(user);
+    }
+
+    /**
+     * Points this row at the given user and derives the status label and avatar again, so a row
+     * that is reused or whose user has been reloaded shows the new values instead of the ones
+     * from creation. The click command reads the user set here.
+     */
+    public void setData(@NonNull User user) {
         entity.set(user);
         // Only status 1 gets the first label; every other value, such as 0 or 2, gets the second
         // label.
@@ -69,4 +78,14 @@
     public User getData(){
         return entity.get();
     }
+
+    /**
+     * Derives the status label and avatar again from the current user, for when that same User
+     * object has been changed in place. Its fields are re-read even though the reference stays
+     * the same, and views bound to the user itself are told to refresh as well.
+     */
+    public void refresh() {
+        setData(entity.get());
+        entity.notifyChange();
+    }
 }
